Printing sends a cached document to the PDF printer only when its extension is exactly lower-case "pdf". A document stored as "PDF", or a PDF cached under some other extension, is handed to the image printer instead. The image printer cannot decode a PDF, so these documents never print correctly. Printing should recognise PDFs whatever the case of the extension, and also by what the file actually contains, and send them through the PDF path. Images must keep printing as they do now, and failures must still be reported the same way.

Right now `doInBackground` only joins the document name and extension into a `File` in the cache directory. A comment there says no file is read or checked. `onPostExecute` then picks the print route with `documentExtension.equals("pdf")`. The comment above that test already admits the gap: the match is exact and case-sensitive, so "PDF" takes the bitmap path. Anything on that path goes to `PrintHelper.printBitmap`, which expects an image. A PDF sent there probably fails to decode and ends in the catch block, which calls `restartAppDelayed`, or in a useless job. The decision rests entirely on a label, and the label can be wrong in two ways: the case can differ, or the extension can say nothing about the real format.

The smallest fix is `equalsIgnoreCase`, and I take it. But it only covers the case problem. A PDF whose extension is "jpg" or missing would still go to the bitmap printer. Every PDF starts with the bytes "%PDF-", and the task already has a background step that exists to do work off the UI thread. Reading five bytes there is cheap and gives a decision based on content. So I treat a document as a PDF when its extension matches "pdf" ignoring case, or when its first five bytes are the PDF signature.

I could make the whole decision in the background and pass a flag along. That would move the `documentExtension` access out of the try block in `onPostExecute`. Today, a null extension throws a NullPointerException inside that try and is reported through `restartAppDelayed`. If the same access ran in `doInBackground`, the exception would escape on the worker thread instead. So I keep the extension test where it is, inside the try. The background step only records whether the content looks like a PDF, in a private field `hasPdfContent`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain boolean field is enough. The constructor stays as it is, and the one existing caller, which builds the task with just the activity, is unaffected.

The signature check goes in a small static helper, `hasPdfSignature`. It opens a `FileInputStream` with try-with-resources and reads into a buffer the size of the signature, looping because `read` may return fewer bytes than asked. It returns false if the stream ends early. If the file is missing or unreadable, it catches the `IOException` and returns false. That leaves the existing behaviour in place: the print step still tries the file and reports the failure through the catch block as before. The comparison uses `Arrays.equals` against a constant byte array, so I need imports for `FileInputStream`, `IOException` and `Arrays`.

Take a document named "A12" with extension "PDF". Today the path is A12.PDF, `equals("pdf")` is false, and the file goes to `PrintHelper` with `SCALE_MODE_FIT`. After the change, `equalsIgnoreCase("pdf")` is true and the file goes to `PdfPrintAdapter` through `PrintManager`. Now take "A12" with extension "jpg" whose file starts with FF D8 FF. The extension test is false both before and after, and the first byte is not '%', so the signature check is false. It takes the bitmap route exactly as today. Finally, a PDF cached as "A12.bin": today it goes to the bitmap printer. With the change, its first bytes "%PDF-" match, so it goes through the PDF adapter.

Lower-case "pdf" still takes the PDF path no matter what the file contains, because the extension test alone decides it. That keeps today's behaviour for the common case. The job name, the print attributes and the scale mode do not change.

Several comments become false and have to change: the class header, the "Only the path is built here" comment in `doInBackground`, and the "exact and case-sensitive" comment above the condition. The header will say that the background step also looks at the file's first bytes. It will also say that documents with a "pdf" extension in any case, or with PDF content, go through `PrintManager`.

Tests for the helper should cover these cases: a file starting with "%PDF-1.4" gives true; a JPEG header gives false; a file shorter than five bytes gives false; a missing file gives false without throwing. For routing, "PDF", "Pdf" and "pdf" extensions should all reach the PDF adapter. A "png" file with real PNG content should still reach `PrintHelper`. A "png" file that holds PDF bytes should reach the PDF adapter.

The file read is the only new cost: at most five bytes, read on the worker thread, so the UI thread does no extra I/O.

@@ -1,8 +1,9 @@
 /*
- * Prints the current document from the app cache. The background step only builds the cache path,
- * and the UI-thread step sends it to Android printing. PDFs go through PrintManager with a
- * PdfPrintAdapter pointed at the file, and every other extension is printed as a bitmap through
- * PrintHelper. Failures are passed to TreeHelper.restartAppDelayed.
+ * Prints the current document from the app cache. The background step builds the cache path and
+ * looks at the file's first bytes, and the UI-thread step sends it to Android printing. Documents
+ * whose extension is "pdf" in any case, or whose content starts with the PDF signature, go through
+ * PrintManager with a PdfPrintAdapter pointed at the file; everything else is printed as a bitmap
+ * through PrintHelper. Failures are passed to TreeHelper.restartAppDelayed.
  */
 package app.ui;
 
@@ -21,9 +22,17 @@
 import com.zalterel.car.activity.DocumentViewActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 public final class PrintDocumentTask extends AsyncTask {
+    // Every PDF file starts with these bytes.
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
     public final DocumentViewActivity activity ;
+    // Set in doInBackground, read in onPostExecute.
+    private boolean hasPdfContent ;
 
     public PrintDocumentTask(DocumentViewActivity activity){
         super();
@@ -34,10 +43,29 @@
     public final Object doInBackground(Object[] objects) {
         // The loaders cache <name>.<extension>: name "A12" with extension "pdf" gives "A12.pdf".
         String documentName = this.activity.currentDocument.name + "." + this.activity.currentDocument.documentExtension;
-        // Only the path is built here; no file is read or checked.
         File file = new File(this.activity.context.getCacheDir(), documentName);
+        // Only the first bytes are read, so a PDF cached under another extension is still
+        // recognised. A missing or unreadable file is left to the print step to report.
+        this.hasPdfContent = hasPdfSignature(file);
 
         return file ;
+    }
+
+    private static boolean hasPdfSignature(File file) {
+        byte[] header = new byte[PDF_SIGNATURE.length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(header, PDF_SIGNATURE);
     }
 
     @Override
@@ -46,8 +74,8 @@
 
         try {
             String jobName = this.activity.getString(R.string.app_name) +" Document";
-            // The extension test is exact and case-sensitive, so "PDF" takes the bitmap path.
-            if (this.activity.currentDocument.documentExtension.equals("pdf")) {
+            // "pdf" matches in any case, and PDF content is recognised whatever the extension.
+            if (this.activity.currentDocument.documentExtension.equalsIgnoreCase("pdf") || this.hasPdfContent) {
                 // Create a PrintManager instance
                 PrintManager printManager = (PrintManager) this.activity.getSystemService(Context.PRINT_SERVICE);
                 // Set the required print attributes
